Calling reset on a ScrollingList does not show the item the caller asks for: any index lands on the second item, and an empty list is left at position -1. A layout then forgets the request, and one that arrives mid-scroll jumps to the first item with the old scroll still running, cutting its pause.

reset should show the requested item straight away, at rest with a full pause. Out-of-range values mean the nearest end. The request should hold through later layouts, including items added afterwards. Without a reset, layouts still start at the first item.

The clearest fault is in reset. It takes an index parameter but never reads it; the first statement sets this.index to 1, and the range checks after it only look at that constant. So the argument has no effect at all, and the method really means "go to the second item, if there is one".

With four items, reset(0), reset(2) and reset(3) all leave this.index at 1 today. With the argument honoured they give 0, 2 and 3. For a value past the end, reset(9) gives 1 now and should give 3, the last item, because the existing checks show that clamping to the nearest end is the intended treatment of bad values. A negative argument should likewise give 0.

The empty list is a second fault in the same checks. With no items, items.size() - 1 is -1, so 1 is greater than it and this.index becomes -1. The lower bound has already been tested by then and is not tested again. A list in that state that later receives items holds a position that elementAt rejects with an ArrayIndexOutOfBoundsException, until a successful layout happens to write 0 over it.

Simply assigning the argument to this.index would not be enough, because doLayout ends by setting index to 0. A screen probably gets built by filling the list, choosing a start and only then being laid out, and in that order the choice would be lost before anyone sees it. The request therefore has to outlive the layout, which means remembering it separately from the position that the ticker moves along by itself.

I consider letting doLayout keep the current index instead. That would preserve a reset, but it would also change lists that never call reset: the comment on doLayout promises that the display restarts at a fixed item, and a ticker that has wandered to item 3 would then stay there. A separate startIndex, 0 by default, keeps that promise for those lists and only moves the restart point for callers who ask for it.

I store startIndex exactly as passed and bring it into range on use. If reset(2) comes while the list is empty, clamping at once would turn the request into 0 for good. Kept raw, it gives index 0 for the moment, and once five items are present the next layout puts item 2 at the top. The same rule means that reset(4) on two items shows item 1 first and moves to item 4 when a layout finds enough items. That is a choice worth stating in the method's comment.

The layout has a fault of its own. It writes index but leaves offset, tickCount and scrolling as they were. Suppose items are 10 pixels high with a gap of 2, and a layout arrives when item 2 is at the top with offset -7 and scrolling true. Now index becomes 0 while offset stays -7, so the first item appears seven pixels too high and keeps moving.

The test in getClip adds the item height and gap to offset and ends the step at zero or below, so in that example the step ends at -12, only five ticks later, and the list goes on to item 1. The first item never gets its pause. With the new lines the same layout gives index 0, offset 0, tickCount 0 and scrolling false, so the first item sits in its place and waits the whole pause.

These cases share one cause: four fields describe one state, and each place that moves the list resets its own subset of them. I want a single private method, restAt, that sets all four together, and have reset, getClip and doLayout go through it. Adding three assignments to doLayout would fix that symptom, but it would leave three copies of the same knowledge to drift apart again.

In getClip the end of a step chooses the next item or wraps to 0, and clears offset and scrolling. Routing both branches through restAt keeps that choice. The one extra effect is that tickCount is zeroed there too, which agrees with the comment just above saying that the pause count starts again from 0; it is probably 0 at that point anyway. The clamp is harmless, since index + 1 is only passed when it is below items.size().

The order inside the clamp matters. The upper bound goes first and the lower bound second, as two independent tests instead of an else-if chain, so that an empty list passes through -1 and still comes out as 0. This is the reverse of the present order, and it looks arbitrary enough that it deserves a short comment to stop someone from swapping it back.

reset also never asks for a repaint, although it changes what should be on screen. getClip calls invalidateBounds after it moves the content, so reset should do the same; otherwise the new item may not appear until something else triggers drawing. I do this only when there are items, since an empty list has no rows whose position could have changed.

For callers the signature stays as it is. PanelWidget builds a ScrollingList and hands it out through getScrollingList, so code holding a panel can reach reset, and on a list of three or more items any such call that passes something other than 1 will now see a different item. That is the point of the change. Whether some caller has come to rely on always landing on the second item still has to be checked, but the parameter makes that unlikely.

Tests should pin down the top item after reset with 0, a middle value, a negative value and one past the end, each followed by a layout. An empty list needs reset, then added items, then a layout, with the requested item on top. A further case should run a layout in mid-scroll and check that the first item sits at offset 0 and gets its whole pause. Last, a list without any reset should still begin at item 0 after every layout.

@@ -3,7 +3,8 @@
  * getClip call acts as one tick: it counts up to pauseTicks, then moves the content up one pixel
  * per call until the top item has left the view, and then advances index, wrapping back to the
  * first item. paintContent draws from index downward, wrapping around the list until viewBottom is
- * filled.
+ * filled. reset chooses the item at the top, and every layout starts again from that item, at rest
+ * and with its whole pause ahead.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 
   private int pauseTicks;
 
+  /**
+   * Item at the top of the view. It is a valid position whenever the list has items, and 0 while
+   * the list is empty.
+   */
   private int index = 0;
+
+  /**
+   * Item that a layout puts at the top: 0 until reset is called, then whatever reset was last
+   * given. The value is kept as passed, since the item may be added only later, and is brought into
+   * range each time it is used.
+   */
+  private int startIndex = 0;
 
   private int spacing = 1;
 
@@ -53,15 +65,48 @@
     pauseTicks = 100;
   }
 
+  /**
+   * Puts the given item at the top, at rest and with its whole pause ahead. A negative index means
+   * the first item, and an index past the end means the last one. The choice also holds for every
+   * later layout, so it may be made before the list has its size or all of its items.
+   *
+   * Example: with 4 items, reset(2) puts item 2 at the top and reset(9) puts item 3 there. If the
+   * list has grown to 10 items by the next layout, the request for item 9 is met then.
+   */
   public final void reset(int index) {
-    this.index = 1;
-    if (this.index < 0)
-      this.index = 0;
-    else if (this.index > items.size() - 1)
-      this.index = items.size() - 1;
+    startIndex = index;
+    restAt(startIndex);
+    // Without this the new item might not show until the next scroll step. An empty list has no rows
+    // to repaint.
+    if (items.size() > 0)
+      invalidateBounds();
+  }
+
+  /**
+   * Ends any scroll step and starts the pause over with the given item at the top. The four values
+   * describe one state and change together here, because an offset left over from one item must
+   * never be applied to another.
+   */
+  private void restAt(int item) {
+    index = toValidIndex(item);
     offset = 0;
     tickCount = 0;
     scrolling = false;
+  }
+
+  /**
+   * Brings a position into the range of the list: negative values give the first item, and values
+   * past the end give the last one. An empty list gives 0, which is valid as soon as an item is
+   * added.
+   */
+  private int toValidIndex(int item) {
+    int last = items.size() - 1;
+    // The lower bound has to come second, because last is -1 for an empty list.
+    if (item > last)
+      item = last;
+    if (item < 0)
+      item = 0;
+    return item;
   }
 
   public final void setItemText(int index, String text) {
@@ -102,11 +147,9 @@
         // starts again from 0.
         if (offset + ((LayoutNode) items.elementAt(index)).getHeight() + itemGap <= 0) {
           if (index < items.size() - 1)
-            index++;
+            restAt(index + 1);
           else
-            index = 0;
-          offset = 0;
-          scrolling = false;
+            restAt(0);
         }
         invalidateBounds();
       } else {
@@ -140,8 +183,9 @@
 
   /**
    * Does nothing until the node has a positive size. Each item gets the full width and its own
-   * minimum height, or the list height when that minimum is not positive, and the display restarts
-   * at the first item.
+   * minimum height, or the list height when that minimum is not positive. The display then restarts
+   * at the item last given to reset, or at the first item if reset was never called. A scroll step
+   * that was under way is dropped, so that item is shown in place for its whole pause.
    */
   public final boolean doLayout() {
     if (getWidth() > 0 && getHeight() > 0) {
@@ -155,7 +199,9 @@
           node.setHeight(getHeight());
       }
 
-      index = 0;
+      // Item heights may have changed, so an offset from before this layout means nothing now. The
+      // list may also have grown since reset was called, so the request is looked at afresh.
+      restAt(startIndex);
       return true;
     }
     return false;
